When something goes wrong on another user's profile page, nothing is left behind to explain it. A failed server action only flashes the server's message as a toast. The action name and error code are lost. The page records nothing when it:

- opens without a user id,
- gets a profile for a different user than it asked for,
- drops a follow answer because the profile has not loaded,
- receives a click it has no action for,
- crashes on a score it cannot read.

The page should log each of these, naming the viewed user and the server action. What the user sees must not change.

The page reads the viewed user's id from the USERID extra. It asks the server for "userinfo" and fills its views from the answer. Every later server action goes through the same `post` helper, which sends `selfid` and `userid`. Failures all land in the one `onFail` of the nested `Answer` class, and that method only calls `ToastUtil.showShortToastCenter(message)`. The toast says what the server said, but not which action failed, what error code came back or how long the request took. Once it fades, nothing remains.

That single failure path is the biggest gap, because all four server actions share it. I want the failure log to name the action. `Answer` is a static nested class whose instances are created anonymously at each call site, and only `post` knows the action name. So `post` has to hand the name over.

One option is to wrap the callback in `post` with a second `ReqCallback` that logs and delegates. I would then have to implement every method of that interface, and I only know `onSuccess` and `onFail` from how it is used here. That wrapper would be fragile. Instead I narrow `post`'s parameter from `ReqCallback<T>` to `Answer<T>`. Every caller in the class already passes an anonymous `Answer`, and `post` is private, so nothing outside notices. `post` then stores the action name and a send time in two private fields of `Answer`, and `onFail` logs the action, the error code and the elapsed milliseconds before it shows the same toast.

For example, suppose "follow" fails with error 500 and message "busy":
- Today: the user sees "busy" and nothing else is kept.
- Afterwards: the user sees the same toast, and the log holds a warning that "follow failed with error 500 after" some number of milliseconds, with the message.

`post` also writes a debug line with the action, `selfid` and `userid` when it sends. That pairs each failure with what was actually asked.

The user id itself is the next weak spot. `getIntentData` takes whatever `getStringExtra(USERID)` returns. If the extra is missing, `userid` is null and every action still goes out with a null `userid` in the map. The resulting server errors would point nowhere near the real cause. So `getIntentData` warns when the id is null or empty and otherwise notes which user the page was opened for. I quote the value in the warning so that an empty string and null read differently.

In `show`, I log the fields that drive visible choices: the returned `userid`, `gender`, `score`, `online` and `isfollow`. I also compare the returned id with the requested one through `String.valueOf(data.userid)`. That works whether the profile's id field is a string or a number, since the existing "ID:" concatenation accepts either.

For example, the page opened with "1004" gets back a lady profile with score "4.5":
- Today: the views are filled silently.
- Afterwards: the same views are filled, plus one debug line listing those values.
- If the server ever answered for another user, a warning would now show that the page is displaying a stranger.

The score parse is a real crash risk. `Float.parseFloat(data.score)` throws NumberFormatException for any non-numeric text, and the stack trace would not show which user caused it. I keep the behaviour exactly as it is:
- null still gives zero stars;
- valid text still parses;
- bad text still throws the same exception.

I only catch it, log the raw quoted score and the user id at error level, and rethrow it. Turning the crash into zero stars would be a behaviour change that nobody asked for, so I do not do that. The comment above the line stays true.

The follow callback already guards against `info` being null and quietly returns. That guard exists because the answer can race the profile load. When it fires, the user's tap seems to do nothing, so it deserves a warning that names the dropped state. When the answer is applied, I log the old and new `isfollow`. I log the new value before it is unboxed into the field. If the server ever sent a null Boolean, the log line would show it just before the unboxing fails.

The select and report answers get a debug line each. For select, I print the `content` only when `data` is not null. A log statement should never become a new source of NullPointerException. The toast call right after it keeps its current behaviour.

For clicks, `onViewClicked` gets one debug line naming the view's resource entry name and the user. I add a small helper that turns an id into its entry name. `getResourceEntryName` throws Resources.NotFoundException for ids without a name, such as `View.NO_ID`. So the helper catches that and falls back to the id in hex, which needs the Resources import. The switch had no default, so an unmapped id silently did nothing. It still does nothing, but now a warning says so. I mend the method comment, which claimed such an id does nothing at all.

All the lines use `android.util.Log` with one private tag constant. `Log` is the platform's own logger, and the file already builds on the Android framework, so no new library comes in. The tag is the class's simple name, which stays within Android's tag length limit. Keeping the tag private avoids giving other files a new name to depend on. The comments on `post`, `Answer` and `initData` that describe failure handling as "a toast" are updated to say the failure is logged and then shown.

What stays the same matters as much as what changes. Request parameters, action names, toast texts, the rating value and the follow label are unchanged. Existing page tests open "1004", check "ID:1004", the lady icon and 4.5 stars, then tap follow and several action views. Those tests should pass exactly as before, since each new branch only writes to the log. A useful new test would open the page with no USERID extra and assert that a warning appears under the tag, for example through Robolectric's log shadow. A second test would feed a profile whose score is not numeric and check that the same NumberFormatException still surfaces, with an error log line quoting the text.

One caution on privacy: the logs carry user ids and the signed-in id. These are the same values the page already sends in every request, and no messages or personal text are logged beyond the server's own failure message and its report and select answers.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      * Intent extra key for the id of the user whose page this is.
      */
     public static final String USERID = "userid";
+
+    /**
+     * Log tag for this page; each line names the viewed user or the server action.
+     */
+    private static final String TAG = "OtherUserInfoActivity4";
 
     public ImageView ivBack;
     public ImageView ivMore;
@@ -125,6 +132,13 @@
     @Override
     protected void getIntentData() {
         userid = getIntent().getStringExtra(USERID);
+        // Without an id every action below still goes out, with userid missing, so say so here
+        // where the cause is.
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "opened without a " + USERID + " extra, got '" + userid + "'");
+        } else {
+            Log.d(TAG, "opened for userid " + userid);
+        }
     }
 
     @Override
@@ -133,8 +147,8 @@
 
     @Override
     protected void initData() {
-        // Only onSuccess is written here; a failure falls to Answer.onFail, shows a toast and
-        // leaves the views unfilled.
+        // Only onSuccess is written here; a failure falls to Answer.onFail, which logs it with the
+        // action name and error code, shows a toast and leaves the views unfilled.
         post("userinfo", PersonalInfo.class, new Answer<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
@@ -144,6 +158,13 @@
     }
 
     private void show(PersonalInfo data) {
+        Log.d(TAG, "userinfo for " + userid + ": userid=" + data.userid + ", gender=" + data.gender
+                + ", score=" + data.score + ", online=" + data.online + ", isfollow=" + data.isfollow);
+        // The page asked for one user; a profile of another one means the id went wrong on the
+        // way, and the page would show a stranger.
+        if (!String.valueOf(data.userid).equals(userid)) {
+            Log.w(TAG, "asked for userid " + userid + " but the answer is for " + data.userid);
+        }
         info = data;
         tvNickname.setText(data.nickname);
         // Shown as "ID:" followed by the id, for example ID:1001.
@@ -167,7 +188,16 @@
         }
         // A null score gives zero stars; otherwise the text is parsed as a float, so "4.5" gives
         // 4.5 stars.
-        float rating = data.score == null ? 0 : Float.parseFloat(data.score);
+        float rating = 0;
+        if (data.score != null) {
+            try {
+                rating = Float.parseFloat(data.score);
+            } catch (NumberFormatException e) {
+                // Still fails as before; the log keeps the text that could not be read.
+                Log.e(TAG, "score of userid " + userid + " is not a number: '" + data.score + "'", e);
+                throw e;
+            }
+        }
         ratingBar.setRating(rating);
         score.setText(data.score);
         // Called only after info is set, since showFollow reads it.
@@ -181,9 +211,10 @@
 
     /**
      * Picks the action by view id. The icon and text ids of one action share a case, and an id
-     * with no case does nothing.
+     * with no case does nothing but leave a log line.
      */
     public void onViewClicked(View view) {
+        Log.d(TAG, "clicked " + resourceName(view.getId()) + " on userid " + userid);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -200,6 +231,7 @@
                                 post("report", String.class, new Answer<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        Log.d(TAG, "report on userid " + userid + " answered: " + data);
                                         ToastUtil.showShortToastCenter(data);
                                     }
                                 });
@@ -213,10 +245,14 @@
                     @Override
                     public void onSuccess(Boolean data) {
                         // A follow answer that arrives before the profile has loaded is dropped,
-                        // as there is no info to update.
+                        // as there is no info to update; the log says so, since the tap then
+                        // seems to do nothing.
                         if (info == null) {
+                            Log.w(TAG, "follow answer " + data + " for userid " + userid
+                                    + " came before the profile loaded, dropped");
                             return;
                         }
+                        Log.d(TAG, "follow state of userid " + userid + ": " + info.isfollow + " -> " + data);
                         info.isfollow = data;
                         showFollow();
                     }
@@ -227,6 +263,8 @@
                 post("select", SelectConcubinageBean.class, new Answer<SelectConcubinageBean>() {
                     @Override
                     public void onSuccess(SelectConcubinageBean data) {
+                        Log.d(TAG, "select on userid " + userid + " answered: "
+                                + (data == null ? "null" : data.content));
                         // Shows the content text from the server's answer.
                         ToastUtil.showShortToastCenter(data.content);
                     }
@@ -258,6 +296,10 @@
                 // Same as the voice case, with CALL_VIDEO.
                 MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(this, this, MiChatActivity.CALL_VIDEO, userid, "userinfo");
                 break;
+            default:
+                // Nothing happens for this id; the warning marks a view wired here without a case.
+                Log.w(TAG, "no action for clicked view " + resourceName(view.getId()));
+                break;
         }
     }
 
@@ -273,24 +315,50 @@
     }
 
     /**
-     * Asks the server to act on this user for the signed-in user; a refusal is shown.
-     */
-    private <T> void post(String action, Type type, ReqCallback<T> answer) {
+     * Names a view id for the log, falling back to the id in hex when it has no resource name.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Asks the server to act on this user for the signed-in user; a refusal is logged and shown.
+     */
+    private <T> void post(String action, Type type, Answer<T> answer) {
         // Every action sends the signed-in user as selfid and the viewed user as userid; the
         // action name picks the server endpoint.
         Map<String, String> params = new HashMap<>();
         params.put("selfid", AppConstants.SELF_ID);
         params.put("userid", userid);
+        // The answer learns which action it belongs to and when it went out, for its failure log.
+        answer.action = action;
+        answer.sentAt = System.currentTimeMillis();
+        Log.d(TAG, "post " + action + " selfid=" + AppConstants.SELF_ID + " userid=" + userid);
         HttpApi.post(action, params, type, answer);
     }
 
     /**
-     * Gives every request here the same failure handling, a toast of the message, so each call
-     * site writes only onSuccess.
+     * Gives every request here the same failure handling, a log line naming the action, error code
+     * and time taken, then a toast of the message, so each call site writes only onSuccess.
      */
     private abstract static class Answer<T> implements ReqCallback<T> {
+        /**
+         * Server action this answer belongs to, set by post.
+         */
+        private String action;
+        /**
+         * When post sent the request, in milliseconds, set by post.
+         */
+        private long sentAt;
+
         @Override
         public void onFail(int error, String message) {
+            Log.w(TAG, action + " failed with error " + error + " after "
+                    + (System.currentTimeMillis() - sentAt) + " ms: " + message);
             ToastUtil.showShortToastCenter(message);
         }
     }
